Text wrapping in the resource helpers cuts lines at whatever character happens to reach the width. English text comes out as "Tap to c" / "ontinue". A wrapped line can start with the space that followed the break. In Chinese text a full-width comma or closing bracket can land at the start of a line.

Tips and mail text are wrapped this way, so every wrapped message in the game looks broken. Both wrapText variants should:
- break Latin text between words;
- keep punctuation and brackets with the text they belong to;
- still break ideographic text between characters;
- still cut a word that is wider than the whole line.

Both public wrapText methods end up in the private wrap. It walks the text one character at a time. It takes the character's width from the font, or from charW and its rounded-up half, narrowW, for characters below 0x100. When the next character would push lineW past width and the line is not empty, wrap emits the line and starts a new one with that character. A '\n' always emits the current line, even an empty one. A '\r' is skipped. Whatever is left at the end is emitted only if it is non-empty. The only notion of a break is "this character no longer fits". Nothing knows about words, spaces or punctuation.

For the game's Chinese text this is mostly fine, because ideographs may be broken between any two characters. It still goes wrong at punctuation. With wrapText(16, "你好，世界", 32) every character is 16 wide and two fit on a line. Today the result is "你好", "，世", "界", so a full-width comma opens the second line. For Latin text it is worse. With wrapText(16, "Tap to continue", 64) each character counts 8, so eight fit. Today the result is "Tap to c" and "ontinue". Had the overflow fallen on a space instead, the next line would begin with that space. The menus call wrapText(16, ...) for tip lines, so these are real results on screen.

What is missing is the idea of a break opportunity. Then the wrapper can go back to the last good place instead of cutting where the width runs out. I want a greedy wrapper that remembers the most recent index in the current line where a break is allowed. When a character overflows, it emits everything before that index and carries the rest onto the next line. Only when no such index exists does it fall back to today's behaviour of cutting before the overflowing character. That fallback keeps words longer than the whole line working, and it keeps width <= 0 giving one character per line as now.

I keep the greedy single pass and the StringBuffer line rather than splitting the text into word tokens first. A token approach needs different rules for runs of ideographs, which have no spaces. It would also have to re-implement the '\n' and '\r' handling that the current loop already gets right. The remembered index, breakAt, is cheap. It is set to line.length() whenever the boundary between the line's last character and the incoming one is breakable. It is reset to -1 after every break and at every '\n'.

The rule for a boundary goes in a small helper, canBreak(prev, c), checked in this order:
- No break before a space. Spaces stay at the end of the line they follow.
- No break before a character in NO_LINE_START: closing brackets and punctuation, both ASCII and full-width.
- Always break after a space.
- No break after a character in NO_LINE_END: opening brackets and opening quotes.
- Break if either side is ideographic.

The ideographic test covers the CJK, kana and Hangul block from U+2E80 up to the surrogates, the compatibility ideographs and the full-width forms. I do not reuse the 0x100 cut-off that the width code uses. Cyrillic or Greek words should not be broken per letter just because those letters sit above 0x100.

The two character sets are written with \u escapes. The file is otherwise pure ASCII, and that keeps it independent of the source encoding. I make them private constants at the top of the class, so the rule can be read in one place.

Spaces need care. The overflow test is skipped when the incoming character is a space, so a space may hang past the edge. The next non-space character then overflows, finds breakAt just after the space, and the head of the line is emitted with its trailing spaces trimmed. A break never happens before a space, so the carried remainder never starts with one. That means no wrapped line starts with a space, with no extra state. Leading indentation at the start of a paragraph is kept as long as it fits. If indentation plus the first word does not fit, the head would be all spaces. I emit nothing in that case rather than an empty line, and the word simply starts the line.

The overflow handling becomes a loop instead of a single if. After breaking at breakAt, the carried remainder plus the incoming character can still be too wide. This happens when the remainder is the start of a long word. The second pass finds breakAt at -1 and cuts the whole line, as the old code did. Each pass makes the line strictly shorter, because the cut index is always at least 1, so the loop ends. After a break, lineW has to be the width of the carried remainder. Today's code only ever resets it to zero, so I add a measure helper. The per-character width moves into a charWidth helper so the main loop and measure agree. The old narrowW local then goes away.

Working the examples through the new rules: for "Tap to continue" at width 64, "Tap to " takes 56 pixels and the space before 'c' sets breakAt to 7. 'c' still fits at 64, and 'o' overflows. The head "Tap to " is trimmed to "Tap to", the remainder "c" carries over with lineW 8, and "continue" fills exactly 64. The result is "Tap to", "continue". For "你好，世界" at width 32, breakAt is 1 after "好". The comma is in NO_LINE_START, so it does not move breakAt, and it overflows. "你" is emitted, "好" carries over, and the comma joins it. "世" then breaks after the comma. The result is "你", "好，", "世界". The comma no longer leads a line, at the cost of a shorter first line, which is the usual trade.

Several things stay as they are. Every '\n' still ends a line, including consecutive ones giving empty lines. A text ending in '\n' still gives no trailing empty line. '\r' is still ignored. null or empty text still gives an empty array. A single character wider than width still sits alone on its line. At width <= 0, "ab" still gives "a", "b". The only way a line now exceeds width besides that is through trailing spaces at the end of the text or before a '\n', which are emitted as before. I say so in the javadoc rather than trimming there, so that text the old code left untouched keeps its spaces. Both wrapText javadocs need to describe the new breaking, and the font variant should say it follows the same rules.

The code refers to java.util.Vector by its full name today. The rewritten method is longer, so I import Vector alongside the java.io imports, which is the file's existing style.

A test should pin down:
- the two examples above;
- a word longer than the line, e.g. "abcdefghij" at width 32 with charW 16, cut every four characters as today;
- an opening bracket before an ideograph that is kept with it, e.g. "（你" at a width where only one character fits (it falls back to a cut, which is acceptable);
- "a\n\nb" giving three lines with an empty middle one;
- that no returned line begins with a space.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,13 @@
  */
 public final class ResourceLoader
 {
+	/** Characters that do not begin a wrapped line: closing brackets and punctuation. */
+	private static final String NO_LINE_START = "!%),.:;?]}\u2019\u201d\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015"
+			+ "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+
+	/** Characters that do not end a wrapped line: opening brackets and quotes. */
+	private static final String NO_LINE_END = "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\uff08\uff3b\uff5b";
+
 	public ResourceLoader()
 	{
 	}
@@ -124,13 +132,22 @@
 	/**
 	 * Splits text into lines no wider than width pixels, counting charW for a wide (CJK) character
 	 * and half of it for a character below U+0100. A '\n' always ends a line.
+	 *
+	 * Lines break after a space or beside an ideographic character, never inside a word unless the
+	 * word alone is wider than the line. Spaces where a line breaks are dropped; closing punctuation
+	 * stays with the text before it and opening brackets with the text after it. Only a single
+	 * character wider than width, or spaces at the end of the text or before a '\n', can make a
+	 * line wider than width.
 	 */
 	public static String[] wrapText(int charW, String text, int width)
 	{
 		return wrap(text, width, null, charW);
 	}
 
-	/** Splits text into lines no wider than width pixels in the given font. */
+	/**
+	 * Splits text into lines no wider than width pixels in the given font, breaking between words
+	 * and around punctuation as the other wrapText does.
+	 */
 	public static String[] wrapText(String text, int width, Font font)
 	{
 		return wrap(text, width, font, 0);
@@ -142,10 +159,11 @@
 		{
 			return new String[0];
 		}
-		int narrowW = (charW + 1) / 2;
-		java.util.Vector lines = new java.util.Vector();
+		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineW = 0;
+		// The last place the line may be broken: an index into line, -1 for none.
+		int breakAt = -1;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
@@ -154,18 +172,34 @@
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineW = 0;
+				breakAt = -1;
 				continue;
 			}
 			if (c == '\r')
 			{
 				continue;
 			}
-			int w = font != null ? font.charWidth(c) : c < 0x100 ? narrowW : charW;
-			if (lineW + w > width && line.length() > 0)
-			{
-				lines.addElement(line.toString());
+			int w = charWidth(c, font, charW);
+			if (line.length() > 0 && canBreak(line.charAt(line.length() - 1), c))
+			{
+				breakAt = line.length();
+			}
+			// A space may hang past the edge; it is dropped when the line breaks after it.
+			while (c != ' ' && lineW + w > width && line.length() > 0)
+			{
+				// Break at the last break place; a word wider than the line is cut where it is.
+				String all = line.toString();
+				int cut = breakAt > 0 ? breakAt : all.length();
+				String head = trimEnd(all.substring(0, cut));
+				if (head.length() > 0)
+				{
+					lines.addElement(head);
+				}
+				String rest = all.substring(cut);
 				line.setLength(0);
-				lineW = 0;
+				line.append(rest);
+				lineW = measure(rest, font, charW);
+				breakAt = -1;
 			}
 			line.append(c);
 			lineW += w;
@@ -177,6 +211,62 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** The width of c in font, or else charW for a wide character and half of it below U+0100. */
+	private static int charWidth(char c, Font font, int charW)
+	{
+		if (font != null)
+		{
+			return font.charWidth(c);
+		}
+		return c < 0x100 ? (charW + 1) / 2 : charW;
+	}
+
+	/** The width of s counted as charWidth does. */
+	private static int measure(String s, Font font, int charW)
+	{
+		int w = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			w += charWidth(s.charAt(i), font, charW);
+		}
+		return w;
+	}
+
+	/** True if a line may break between prev and c. */
+	private static boolean canBreak(char prev, char c)
+	{
+		if (c == ' ' || NO_LINE_START.indexOf(c) >= 0)
+		{
+			return false;
+		}
+		if (prev == ' ')
+		{
+			return true;
+		}
+		if (NO_LINE_END.indexOf(prev) >= 0)
+		{
+			return false;
+		}
+		return isIdeographic(prev) || isIdeographic(c);
+	}
+
+	/** True for CJK, kana, Hangul and full-width characters, which break without spaces. */
+	private static boolean isIdeographic(char c)
+	{
+		return (c >= 0x2e80 && c < 0xd800) || (c >= 0xf900 && c < 0xfb00) || (c >= 0xff00 && c < 0xfff0);
+	}
+
+	/** s without its trailing spaces. */
+	private static String trimEnd(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
